The holdings service hands its callers the same lists every time. Loading the columns again, or parsing the next holdings reply, clears and refills lists that the view may still hold and be drawing from, so the screen's data can change underneath it. Parsing also silently depends on the columns having been loaded first: if they were not, every holding row comes back with no values. Each call should give back lists that later calls leave alone, and parsing a reply should always yield one value per configured column.

Today the service keeps three fields, names, fieldIds and records, all created once in the field initialisers. loadColumns starts with names.clear() and fieldIds.clear(), refills them from the futures_54 section, and returns names. getColumnIds returns fieldIds. parseHoldings starts with this.records.clear(), fills records row by row and returns this.records. The header comment says as much: the lists are reused fields that each call clears and refills.

The trouble is what happens to lists that were already given away. The presenter passes the result of loadColumns and getColumnIds straight into the view's onColumns, and passes the result of parseHoldings into onHoldings. The view almost certainly keeps those references, most likely as the backing data of a list or table. The next parseHoldings call then empties and refills that very list. If the reply is handled on a different thread from the one drawing the screen, which is probably the case for a network reply, the view can catch the list half-filled. Even on one thread, the view's data changes before it is told about it.

Take a config with cn=2, c1 "Contract,5" and c2 "Qty,7", and a first reply of three rows. parseHoldings returns a list of three records, and the view holds it. A second reply arrives with one row. Under the present lines, the call clears the same list and adds one record; the list the view was given a moment ago now holds one record, with no onHoldings call having happened yet. Under the new lines, the second call builds a fresh list of one record, stores it in records and returns it; the view's old list still holds its three records until the presenter hands over the new one.

The second weakness is ordering. parseHoldings walks this.fieldIds, and the header comment states that loadColumns must run before a reply is parsed. If it did not, fieldIds is still the empty initial list, so with the same three-row reply each QueryRecord gets zero values and only its code from field 20. Nothing signals the mistake; the rows simply appear blank. Under the new lines, parseHoldings notices that the columns were never loaded, loads them, and each of the three records gets two values, one per configured column.

I considered making the getters return unmodifiable views of the live fields, but that does not help: an unmodifiable view still reflects the clear and refill underneath it. Copying inside the getters would work for the column lists, but the cost would then fall on every getter call and the parse result would still need its own handling. Building the new lists locally in each call and assigning them to the fields at the end is simpler: a list, once published, is never touched again, and the getters keep returning the field as they do now.

For the ordering, I track whether loadColumns has run with a boolean rather than testing fieldIds for emptiness. A config with cn=0 is legitimate and yields empty lists; testing for emptiness would reload the config on every parse in that case, while the flag loads it once. The lazy load in parseHoldings discards the returned names, because only the ids matter for parsing. I also read this.fieldIds into a local before the row loop, so the ids used for one reply stay consistent even if loadColumns swaps in new lists partway through.

To keep parseHoldings readable after it gains the local result list and the lazy load, I move the per-row work into a private parseRow that takes the record set and the id list. The body is the same: values come from record.getString for each id, empty or null become "", and item.code still comes from field 20. The two existing comments move with it unchanged, since they stay true.

The call the presenter makes, onColumns(loadColumns(), getColumnIds()), keeps working because Java evaluates arguments left to right: loadColumns assigns the new fieldIds before getColumnIds reads it, so the view still gets the names and ids from the same load. The method names, signatures and return types all stay, and once loadColumns has run, the contents of every returned list are what they are today. The difference a caller can notice is identity: parseHoldings and loadColumns now return a different list object on each call. Whether the view relies on getting back the same instance, for example by keeping one reference and only refreshing it, still has to be checked; since the presenter passes each result into the view every time, it probably does not. A null or non-RecordSet reply now returns a new empty list instead of the cleared shared one, which has the same contents.

The header comment has to change, because its claims that loadColumns must run first and that each call clears and refills the lists both become false. The new wording says that parseHoldings loads the columns itself when needed and that every call swaps in fresh lists.

A test should pin down four things. A list returned by parseHoldings keeps its size and records after a second parseHoldings call with a different reply. The lists returned by loadColumns and getColumnIds are unchanged by a later loadColumns. Parsing before any loadColumns gives each record as many values as the config has columns. A config with cn=0 gives records with no values and a code from field 20, and does not reload the config on every parse.

@@ -1,8 +1,9 @@
 /*
  * Requests the futures holdings and turns the reply into QueryRecord rows. loadColumns reads the
  * futures_54 config section into parallel name and field-id lists. parseHoldings reads each reply
- * row using those ids, so loadColumns must run before a reply is parsed. Both lists and the result
- * list are reused fields that each call clears and refills.
+ * row using those ids, and loads the columns itself when loadColumns has not run yet. Every call
+ * builds fresh lists and swaps them in, so a list already handed to a caller is never cleared or
+ * refilled by a later call.
  */
 package app.trade.service;
 
@@ -28,6 +29,7 @@
     private List<String> names = new ArrayList<>();
     private List<Integer> fieldIds = new ArrayList<>();
     private List<QueryRecord> records = new ArrayList<>();
+    private boolean columnsLoaded = false;
     private QlMobileApp app;
 
     public HoldingService() {
@@ -39,8 +41,8 @@
     }
 
     public List<String> loadColumns() {
-        names.clear();
-        fieldIds.clear();
+        List<String> newNames = new ArrayList<>();
+        List<Integer> newIds = new ArrayList<>();
         ConfigParser cfgParser = app.getFuturesTradeCfg();
         // Unlike the order queries, no entry is set aside as a key column; every entry c1 to cN,
         // each a name and a field id, becomes a column.
@@ -51,10 +53,14 @@
             String val = cfgParser.getString("futures_54", "c" + i, "");
             String name = StringUtils2.getField(val, 1, ',');
             int fieldId = StringUtils2.getIntField(val, 2, ',');
-            names.add(name);
-            fieldIds.add(Integer.valueOf(fieldId));
+            newNames.add(name);
+            newIds.add(Integer.valueOf(fieldId));
         }
-        return names;
+        // Swap the finished lists in; lists returned by earlier calls keep their contents.
+        this.names = newNames;
+        this.fieldIds = newIds;
+        this.columnsLoaded = true;
+        return newNames;
     }
 
     public int requestHoldings(BaseRequest baseRequest) {
@@ -66,7 +72,12 @@
     }
 
     public List<QueryRecord> parseHoldings(Object resp) {
-        this.records.clear();
+        if (!this.columnsLoaded) {
+            // Without the config columns every row would carry no values at all.
+            loadColumns();
+        }
+        List<Integer> ids = this.fieldIds;
+        List<QueryRecord> result = new ArrayList<>();
         if (resp != null && resp instanceof RecordSet) {
             RecordSet record = (RecordSet) resp;
             int rowCount = record.getRowCount();
@@ -74,22 +85,27 @@
 
             for (int i = 0; i < rowCount; ++i) {
                 record.moveTo(i);
-                QueryRecord item = new QueryRecord();
-                Iterator iterator = this.fieldIds.iterator();
-
-                while (iterator.hasNext()) {
-                    Integer fieldId = (Integer) iterator.next();
-                    String value = record.getString(fieldId.intValue());
-                    // Null or empty values become empty strings, keeping one value per column.
-                    item.values.add(TextUtils.isEmpty(value) ? "" : value);
-                }
-
-                // The row key always comes from field 20, not from the configured columns.
-                item.code = record.getString(20);
-                records.add(item);
+                result.add(parseRow(record, ids));
             }
         }
 
-        return this.records;
+        this.records = result;
+        return result;
+    }
+
+    private QueryRecord parseRow(RecordSet record, List<Integer> ids) {
+        QueryRecord item = new QueryRecord();
+        Iterator iterator = ids.iterator();
+
+        while (iterator.hasNext()) {
+            Integer fieldId = (Integer) iterator.next();
+            String value = record.getString(fieldId.intValue());
+            // Null or empty values become empty strings, keeping one value per column.
+            item.values.add(TextUtils.isEmpty(value) ? "" : value);
+        }
+
+        // The row key always comes from field 20, not from the configured columns.
+        item.code = record.getString(20);
+        return item;
     }
 }
